A DeferredAction accepts any value for any kind. A wrong pairing, such as a no-argument function under kind 2 or a null launcher under kind 1, is built without complaint. It only fails later, whenever invoke runs, as a ClassCastException or NullPointerException far from the code that made the mistake. The kinds are also bare numbers whose meaning lives only in a comment.

Construction should reject a value whose type does not fit its kind, with a message that names the kind, the expected type and what was passed. Callers should also be able to refer to the kinds by name.

Right now the constructor only stores kind and value. The doc comment on value says so openly: the type depends on kind and is checked only by the casts inside invoke. A mismatch therefore surfaces as a ClassCastException at call time, and a null value for kinds 1 to 3 surfaces as a NullPointerException at call time. Kind 1 reaches through ((activityresult.ManagedActivityResultLauncher) this.value).launcher.launcher. Kind 2 casts to kotlin.jvm.functions.Function1, and the default branch casts to kotlin.jvm.functions.Function0. These actions are deferred by design, so invoke can run long after construction, inside a sequence or a UI callback. The stack trace then points at DeferredAction.invoke and not at the caller that paired the wrong value with the kind.

I want the check to run in the constructor. The switch in invoke already states which type each kind needs, so the constructor can use the same table. I will add a private static helper, checkValue, that switches on kind and picks the expected class. Kind 0 returns at once and accepts anything, including null. Kind 1 expects activityresult.ManagedActivityResultLauncher. Kind 2 expects kotlin.jvm.functions.Function1. Every other kind falls to the default branch and expects kotlin.jvm.functions.Function0, just as invoke does. Because Class.isInstance returns false for null, null is rejected for kinds 1 and up without a separate null branch. That fits, because each of those branches would dereference the value.

On failure I throw IllegalArgumentException, since the problem is a bad constructor argument. The message names the kind, the expected type's name, and either the actual class name or the word null. I considered leaving the casts in invoke as the only check and just improving their messages. That would still report the error at the wrong moment, so it does not fix the real weakness.

The second half is naming the kinds. I will add public static final int constants with values 0, 1, 2 and 3, each with a short doc line saying what it does and what value it needs. The value 3 is the one SettingsSheetContent already passes with a Function0. The case labels in invoke and in checkValue will use the constants. That keeps the two switches visibly in step, so a kind added to one but not the other is easy to spot. The constants are compile-time ints, so switching on them works, and existing callers that pass literals such as 0, 1 and 3 still compile and behave the same. I will keep the kind and value fields and the constructor signature unchanged.

Existing callers still work. SequencesKt builds kind 0 with a seed, and it only does so when the seed is non-null, though a null seed would pass too. SheetHosts passes a launcher under kind 1. SettingsSheetContent passes a function under kind 3. That function is presumably a Kotlin lambda or function reference, which on the JVM implements kotlin.jvm.functions.Function0, but this still has to be checked at that call site. The test that builds kind 1 with a freshly created ManagedActivityResultLauncher still gets through the constructor, because the check is on the outer type only. Its invoke still throws "Launcher has not been initialized", since the inner launcher is still null and that path does not change.

Two examples. Take new DeferredAction(2, f), where f is a Function0 and not a Function1. Today construction succeeds, and invoke later throws ClassCastException from the cast to Function1. With the check, construction throws IllegalArgumentException whose message reads "DeferredAction kind 2 requires a value of type kotlin.jvm.functions.Function1 but got " followed by f's class name. Now take new DeferredAction(1, null). Today it builds, and invoke throws a NullPointerException when reading .launcher. With the check, construction fails with a message ending "but got null".

There are edge cases. Negative kinds fall to default in both switches, so they require a Function0 in both, which matches today's invoke behaviour. The existing comment in case 2 says that any kind above 2 runs value as a Function0. That has never covered negative kinds, so I will reword it to "any other kind", and the new constant's doc will say the same. An object that implements both Function0 and Function1 passes either check, which is harmless because invoke only calls the interface it casts to.

Several comments become false and need mending. The class header will add a sentence saying the value's type is checked at construction. The field doc on value will say the mismatch now shows up as IllegalArgumentException at construction, and that kind 0 accepts any value including null. The comment in case 1 that says value must be a ManagedActivityResultLauncher will say instead that the constructor has already checked this, while still naming the inner-null message. The launch logic, the unregistered-launcher message, and the pending-key bookkeeping stay exactly as they are.

The behaviour change that callers can notice is deliberate. A pairing that used to fail at invoke now fails at construction, with IllegalArgumentException in place of ClassCastException or NullPointerException. No correct pairing is affected, and every kind still returns what it returned before.

Tests should pin down four things. Each kind accepts its correct type, and kind 0 accepts null. Kind 1 with null, kind 2 with a Function0, and kind 3 with a plain Object each throw IllegalArgumentException from the constructor, and the message contains the expected type name and the actual class name or null. A negative kind demands a Function0. The existing test that expects "Launcher has not been initialized" from a bare ManagedActivityResultLauncher still passes, which shows the check looks only at the outer type.

@@ -3,7 +3,8 @@
  * decides what invoke does with value. Kind 0 hands back value unchanged, which generateSequence
  * in SequencesKt uses to supply its seed. Kind 1 launches an image-only visual media pick through
  * an activity result registry. Kind 2 calls value with 0.0F, and every other kind calls value with
- * no argument. Every kind except 0 returns kotlin.Unit.
+ * no argument. Every kind except 0 returns kotlin.Unit. The type of value is checked against the
+ * kind when the action is constructed, so a wrong pairing fails there and not at invoke.
  */
 package app.sequences;
 
@@ -13,32 +14,69 @@
 import java.util.LinkedHashMap;
 
 public final class DeferredAction implements kotlin.jvm.functions.Function0<Object> {
+    /** Returns value unchanged; value may be anything, including null. */
+    public static final int KIND_SEED = 0;
+    /** Launches an image-only visual media pick; value must be an activityresult.ManagedActivityResultLauncher. */
+    public static final int KIND_PICK_IMAGE = 1;
+    /** Calls value, a kotlin.jvm.functions.Function1, with 0.0F. */
+    public static final int KIND_CALL_WITH_ZERO = 2;
+    /**
+     * Calls value, a kotlin.jvm.functions.Function0, with no argument. Any kind other than 0, 1 and
+     * 2 behaves the same way.
+     */
+    public static final int KIND_CALL = 3;
+
     public final int kind;
     /**
-     * Its type depends on kind and is checked only by the casts inside invoke, so a mismatch shows
-     * up as ClassCastException at call time, not at construction.
+     * Its type depends on kind and is checked by the constructor, so a mismatch shows up as
+     * IllegalArgumentException at construction, not as ClassCastException at call time. Kind 0
+     * accepts any value, including null.
      */
     public final Object value;
 
     public DeferredAction(int kind, Object value) {
+        checkValue(kind, value);
         this.kind = kind;
         this.value = value;
+    }
+
+    // Mirrors the switch in invoke: each kind names the type its branch casts value to.
+    private static void checkValue(int kind, Object value) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_SEED:
+                return;
+            case KIND_PICK_IMAGE:
+                expected = activityresult.ManagedActivityResultLauncher.class;
+                break;
+            case KIND_CALL_WITH_ZERO:
+                expected = kotlin.jvm.functions.Function1.class;
+                break;
+            default:
+                expected = kotlin.jvm.functions.Function0.class;
+                break;
+        }
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("DeferredAction kind " + kind + " requires a value of type "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SEED:
                 return this.value;
-            case 1:
+            case KIND_PICK_IMAGE:
                 {
                     activityresult.ImageOnly mediaType = activityresult.ImageOnly.INSTANCE;
                     // A new request is built on every invoke, and its mediaType is replaced with
                     // the image-only type after construction.
                     PickVisualMediaRequest request = new PickVisualMediaRequest(18, false);
                     request.mediaType = mediaType;
-                    // value must be an activityresult.ManagedActivityResultLauncher. A null launcher is reported below as "Launcher has
-                    // not been initialized".
+                    // The constructor has already checked that value is an activityresult.ManagedActivityResultLauncher. A null inner
+                    // launcher is reported below as "Launcher has not been initialized".
                     activityresult.ActivityResultLauncher launcher = ((activityresult.ManagedActivityResultLauncher) this.value).launcher.launcher;
                     kotlin.Unit result;
                     if (launcher != null) {
@@ -80,9 +118,9 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_CALL_WITH_ZERO:
                 {
-                    // Kind 2 invokes value with 0.0F. Any kind above 2 runs value as a kotlin.jvm.functions.Function0.
+                    // Kind 2 invokes value with 0.0F. Any other kind runs value as a kotlin.jvm.functions.Function0.
                     ((kotlin.jvm.functions.Function1) this.value).invoke(0.0F);
                     return kotlin.Unit.INSTANCE;
                 }
